The percent getters for the notification, Bluetooth SCO, media, voice call, alarm and ringer streams each repeat the same steps. Each one reads the stream's maximum and current step, converts them to a rounded percentage and, for the four profile streams, applies the current profile's limit, where a limit of 0 means no cap. Six copies of the same conversion are hard to read, and a fix to the rounding or to the cap rule has to be made six times. These getters should share one conversion and one cap rule. Every value they return today must stay exactly the same.

Six public methods compute a stream percentage straight from the device. getNotificationVolumePercent and getBluetoothVolumePercent each fetch the AudioManager and read getStreamMaxVolume and getStreamVolume for their stream. They compute AppUtils.roundToInt(volume / (float) maxVolume * 100.0f) and return it. getMediaVolumePercent, getVoiceCallVolumePercent, getAlarmVolumePercent and getRingerVolumePercent start with the same four lines. Then each takes AppSettings.getInstance(), resolves its stream string resource through the application context, looks up the profile limit with getStreamLimit and returns maxValue == 0 ? percent : Math.min(maxValue, percent). The only things that differ between these methods are the AudioManager constant and, for the capped four, the string resource id.

The copies are not simply untidy. getStreamVolumeByName routes every device stream through these getters, so they are the values VolumeChangeQueue works from. They are also what a test compares against the stored loud_stream_media level. If the conversion or the zero-means-uncapped rule ever changes, one missed copy makes one stream disagree with the rest, and nothing in the structure would show it.

I want two private helpers. The first, getDevicePercent(int streamType), holds the AudioManager reads and the percentage formula. The second, getCappedDevicePercent(int streamType, int streamNameRes), takes that percentage, resolves the stream string, reads the limit through the existing getStreamLimit and applies the cap rule. The notification and Bluetooth getters become single calls to the first helper. The four profile getters become single calls to the second, with their AudioManager constant and R.string id. The public signatures stay as they are, so getStreamVolumeByName and the tests that call getMediaVolumePercent see no difference.

I am passing the resource id rather than a resolved string. That keeps the context lookup inside the helper, as it is inside each getter now. Callers then cannot hand in some other string that would build a different limit key.

I am leaving the level getters (getMediaVolume, getVoiceCallVolume, getRingerVolume, getAlarmVolume) alone on purpose. They need the raw step and the maximum as well as the percentage, because they compare the stored level's step against the device step. They also cap differently: only the ringer treats a limit of 0 as no cap, while media, voice call and alarm apply Math.min even when the limit is 0. Folding them into the capped helper would either change what three of them return for a zero limit or need a flag. The flag would make the helper harder to read than the code it replaces. Their duplication is a separate job with its own behavioural trap.

The order of work stays the same in the capped helper. The device is read first, then AppSettings.getInstance() is taken, then the stream string is resolved, then getStreamLimit runs. Inside getDevicePercent I read getStreamMaxVolume before getStreamVolume, as the originals do, and keep the float division and the 100.0f factor exactly as written. Rounding therefore cannot drift.

A worked example shows the values are unchanged. Take a media stream with maximum 15 and current step 7. Today getMediaVolumePercent computes 7 / 15 * 100 = 46.67, which roundToInt turns into 47. With a profile limit of 40 it returns 40, and with a limit of 0 it returns 47. The helper computes the same 46.67, rounds to the same 47 and applies the same ternary, so it returns 40 and 47 for those two limits. For the notification stream at step 5 of 7, both versions give 5 / 7 * 100 = 71.43, rounded up to 72, with no cap consulted at all.

The edge cases travel with the code rather than changing. A null current profile still throws NullPointerException from toLowerCase inside getStreamLimit, and still only after the device has been read. That stays true for the four capped getters and still never touches the notification and Bluetooth ones. A stream whose maximum is 0 still divides by a zero float and hands whatever that yields to roundToInt, exactly as now. An unknown stream name still never reaches these getters, because getStreamVolumeByName falls through its switch with 0.

Several comments need checking once the bodies shrink. The comment above getNotificationVolumePercent still holds: it returns the raw rounded percentage with no cap, and the Bluetooth variant works the same way. The comment above getMediaVolumePercent still holds too: the percent getters skip the stored-level check and cap unless the limit is 0, and the other three follow the same steps. Each new helper gets a short javadoc stating its contract, including the zero-limit rule. The helpers sit beside getAudioManager at the end of the class with the other private plumbing.

A test should cover both cap branches for at least one of the four capped streams: a non-zero limit below the device percentage, and a limit of 0. It should also check that getStreamVolumeByName returns the same value as the matching public getter for each of the six device stream names. An uneven maximum such as 15 is the best setup, since that is where rounding would show any drift.

@@ -151,19 +151,11 @@
      * same way.
      */
     public static int getNotificationVolumePercent() {
-        AudioManager audioManager = getAudioManager();
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-        int volume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-        int percent = AppUtils.roundToInt(volume / (float) maxVolume * 100.0f);
-        return percent;
+        return getDevicePercent(AudioManager.STREAM_NOTIFICATION);
     }
 
     public static int getBluetoothVolumePercent() {
-        AudioManager audioManager = getAudioManager();
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_BLUETOOTH_SCO);
-        int volume = audioManager.getStreamVolume(AudioManager.STREAM_BLUETOOTH_SCO);
-        int percent = AppUtils.roundToInt(volume / (float) maxVolume * 100.0f);
-        return percent;
+        return getDevicePercent(AudioManager.STREAM_BLUETOOTH_SCO);
     }
 
     /**
@@ -172,51 +164,19 @@
      * follow the same steps.
      */
     public static int getMediaVolumePercent() {
-        AudioManager audioManager = getAudioManager();
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int percent = AppUtils.roundToInt(volume / (float) maxVolume * 100.0f);
-
-        AppSettings settings = AppSettings.getInstance();
-        String streamName = MivoRoApp.getAppContext().getString(R.string.stream_media);
-        int maxValue = getStreamLimit(streamName, settings);
-        return maxValue == 0 ? percent : Math.min(maxValue, percent);
+        return getCappedDevicePercent(AudioManager.STREAM_MUSIC, R.string.stream_media);
     }
 
     public static int getVoiceCallVolumePercent() {
-        AudioManager audioManager = getAudioManager();
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-        int volume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-        int percent = AppUtils.roundToInt(volume / (float) maxVolume * 100.0f);
-
-        AppSettings settings = AppSettings.getInstance();
-        String streamName = MivoRoApp.getAppContext().getString(R.string.stream_voice_call);
-        int maxValue = getStreamLimit(streamName, settings);
-        return maxValue == 0 ? percent : Math.min(maxValue, percent);
+        return getCappedDevicePercent(AudioManager.STREAM_VOICE_CALL, R.string.stream_voice_call);
     }
 
     public static int getAlarmVolumePercent() {
-        AudioManager audioManager = getAudioManager();
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-        int volume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-        int percent = AppUtils.roundToInt(volume / (float) maxVolume * 100.0f);
-
-        AppSettings settings = AppSettings.getInstance();
-        String streamName = MivoRoApp.getAppContext().getString(R.string.stream_alarm);
-        int maxValue = getStreamLimit(streamName, settings);
-        return maxValue == 0 ? percent : Math.min(maxValue, percent);
+        return getCappedDevicePercent(AudioManager.STREAM_ALARM, R.string.stream_alarm);
     }
 
     public static int getRingerVolumePercent() {
-        AudioManager audioManager = getAudioManager();
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-        int volume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-        int percent = AppUtils.roundToInt(volume / (float) maxVolume * 100.0f);
-
-        AppSettings settings = AppSettings.getInstance();
-        String streamName = MivoRoApp.getAppContext().getString(R.string.stream_ringer);
-        int maxValue = getStreamLimit(streamName, settings);
-        return maxValue == 0 ? percent : Math.min(maxValue, percent);
+        return getCappedDevicePercent(AudioManager.STREAM_RING, R.string.stream_ringer);
     }
 
     /**
@@ -470,6 +430,29 @@
     }
 
     /**
+     * Device percentage of the given stream, rounded away from zero, with no profile cap.
+     */
+    private static int getDevicePercent(int streamType) {
+        AudioManager audioManager = getAudioManager();
+        int maxVolume = audioManager.getStreamMaxVolume(streamType);
+        int volume = audioManager.getStreamVolume(streamType);
+        return AppUtils.roundToInt(volume / (float) maxVolume * 100.0f);
+    }
+
+    /**
+     * Device percentage of the given stream, capped by the current profile's limit for the stream
+     * string behind streamNameRes. A limit of 0 means no cap and the raw percentage is returned.
+     */
+    private static int getCappedDevicePercent(int streamType, int streamNameRes) {
+        int percent = getDevicePercent(streamType);
+
+        AppSettings settings = AppSettings.getInstance();
+        String streamName = MivoRoApp.getAppContext().getString(streamNameRes);
+        int maxValue = getStreamLimit(streamName, settings);
+        return maxValue == 0 ? percent : Math.min(maxValue, percent);
+    }
+
+    /**
      * Fetched from the application context on every call rather than kept in a field.
      */
     private static AudioManager getAudioManager() {
